The More features tests only check status replies that end with both switches on. An off reply from the earbuds is never shown to reach the screen. Cover that case: the switch concerned goes off and the other keeps its state, so that a stale or lost status gets caught.

The status test for this screen posts two events back to back on EventBus and ends by asserting that the LE Audio and Water drain switches are both on. Nothing there expects a switch to go off. A screen that treated any status event as "on", whatever its Boolean says, would satisfy both assertions. So would one that never replaced a status it already held.

I want a case that starts from both switches on and then receives a single off reply. Water drain is the natural one to turn off, because draining is probably a short operation that the earbuds end themselves. Asserting that Water drain is on before the off reply matters, since otherwise a switch that never went on would pass as correctly off. Asserting LE Audio afterwards pins down the other half: updating one status must not discard the other. I prefer a separate test to extending the quick-succession one, because that test is about two replies arriving together, and a failure should say which behaviour broke.

With OnLeAudioStatus(true) and OnWaterDrainStatus(true), the present assertions expect on and on, and the check ends there. In the new test the same two events are followed by OnWaterDrainStatus(false), and the expected result is Water drain off and LE Audio on. If the false value were ignored, assertIsOff would fail on Water drain. If the update rebuilt the statuses without the earlier entry, assertIsOn would fail on LE Audio.

The screen's own sync could overwrite a posted event, so the test first lets about a second of looper time and real time pass. It also pauses for 200 ms after each posting, before waitForIdle, so that the event is taken in before the switches are read. The header comment speaks of "the other" test and "both tests", which stops being true with a third one, so it has to describe the off reply too. The only new import is assertIsOff, from the Compose test package already in use.

@@ -2,13 +2,15 @@
  * Drives MainActivity's More features screen under Robolectric, with the test application's earbud
  * connected over SPP and its firmware code and version stored first. One test checks that each
  * switch and Reset shows its own confirmation and that the earbud's status map changes only after
- * the user confirms. The other posts two status events back to back on EventBus and checks that
- * both switches end up on. Both tests need openMoreFeatures to run first. Waits move the main
+ * the user confirms. Another posts two status events back to back on EventBus and checks that
+ * both switches end up on. The last posts an off status once both are on and checks that only
+ * that switch goes off. All tests need openMoreFeatures to run first. Waits move the main
  * looper's clock forward together with real time.
  */
 package com.prirolin.peats.peats.ui.screen
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -105,4 +107,25 @@
         switch("LE Audio").assertIsOn()
         switch("Water drain").assertIsOn()
     }
+
+    /** An off reply turns off its own switch only: the other one keeps the status it had. */
+    @Test
+    fun offReplyTurnsOffOnlyItsOwnSwitch() {
+        openMoreFeatures()
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }  // the screen's own sync has its answers
+        runBlocking {
+            EventBus.postEvent(FunctionStatusEvent.OnLeAudioStatus(true))
+            EventBus.postEvent(FunctionStatusEvent.OnWaterDrainStatus(true))
+        }
+        Thread.sleep(200)
+        rule.waitForIdle()
+        // Without this, a switch that never went on would pass as turned off.
+        switch("Water drain").assertIsOn()
+
+        runBlocking { EventBus.postEvent(FunctionStatusEvent.OnWaterDrainStatus(false)) }
+        Thread.sleep(200)
+        rule.waitForIdle()
+        switch("Water drain").assertIsOff()
+        switch("LE Audio").assertIsOn()
+    }
 }
